The falling-block board spells out the same two things again and again. The shifting and masking that picks one four-bit row out of a piece is written separately for drawing, erasing and collision testing. The lift, test and put-back sequence is repeated in sideways moves, rotation, dropping and gravity. The floor check also has its own ladder of masks. Any change to shapes or movement has to be repeated in several places without a slip. Please state each rule once, keeping board contents, move outcomes and tick results exactly as they are today.

Two ideas carry this class, and both are written out by hand wherever they are needed. The first is how a piece value breaks into four-bit rows, with row i of the piece landing in board row y - i. The second is how the current piece moves: take it off the board, ask whether it fits somewhere else, and put it back at whichever position won. Neither is hard, but the copies do not look alike, so a reader has to prove to themselves that they agree.

The row extraction comes in two dialects. In add and subtract the value is masked with 0x0f shifted up by i * 4, then shifted back down and finally moved left by x. In fits the value is shifted right by 3 * 4 - i * 4 and masked with 0xf, and the loop runs from the lowest piece row upward, so the board index becomes y - 3 + i. On top of that, fits has a third form for the floor: three tests against 0xf000, 0x0f00 and 0x00f0, paired with y <= 2, y <= 1 and y <= 0. These are all the same nibble seen from different angles.

I want one small method, rowbits, that returns row i of a given piece and rotation as a plain value between 0 and 15. It has to take piece and rotation as arguments rather than read the fields, because fits is asked about rotations the piece is not yet in. With it, add and subtract differ only in their operator, which is the one real difference between them.

Inside fits, counting rows the way add does lets the floor ladder dissolve into the loop. A nonempty row i is below the floor exactly when y - i is negative, and that is what the three constants encode: y <= 2 for row 3 is y - 3 < 0, and likewise for the others. Row 0 is covered by the existing y < 0 test, which I keep ahead of the loop. Empty rows must be skipped before the board is indexed, since they may legitimately hang below row 0, where grid has no element. An empty row can neither collide nor pass a wall, so skipping it loses nothing.

Take a piece value of 0x36 at x = 3 on an empty board with cx = 10. At y = 0 the present code reaches the third floor test, finds 0x36 & 0x00f0 equal to 0x30, and returns false. The new loop sees 6 for row 0, which is on the board and clear of the wall, then 3 for row 1, where y - 1 is -1, and returns false too. At y = 1 none of the present floor tests fires and the loop finds no collision, so the answer is true; the new loop accepts rows 0 and 1 and skips the two empty ones, giving true as well.

The wall test keeps its meaning and its form. With the same 0x36 at x = 8, the mask 0xffL << 2 is 0x3fc, and 6 & 0x3fc is 4, so both versions refuse the position. I considered comparing the shifted row with a mask of the board's full width instead, but bits pushed off the top of a long would vanish unnoticed on a very wide board, whereas the present test looks at the bits before they are shifted. There is no reason to bring that risk into a tidy-up.

For movement, a single private method, move, takes the target column, row and rotation, does the lift, test and put-back, and reports whether the piece went there. movex, rot, drop and tick all reduce to one call of it. I prefer this to leaving the sequence in place and sharing only the row arithmetic, because the order is the fragile part: testing before the piece is lifted would make it collide with itself, and forgetting to put it back would make it disappear from the board.

drop needs the most care. Today it lifts the piece once, lowers y until fits fails, corrects y by one and puts the piece back. The new loop asks for one row lower until it is refused, so the piece is lifted and replaced at every step. For a piece value of 0x33 at y = 5 over an empty column, the present loop runs y down to 0, fails there and backs up to 1; the new one moves to 4, 3, 2 and 1, and the request for 0 is refused. Both finish with the piece in rows 1 and 0. The extra work is a few row operations per step, which is negligible.

Because subtract uses exclusive or while add uses or, I also need repeated lifting to be harmless when a piece overlaps settled blocks, which can happen after a failed spawn. Once a piece has been added, all its bits are set, so the first subtract clears every one of them, exactly as today. Any later add writes into cells that are clear, and the following subtract undoes it precisely. The intermediate rounds therefore cancel out, and the final board is the same as with a single lift.

In tick, a refused step already leaves the piece back on the board at its old row, so the y++ and the add that follow the failed test are no longer needed. The closing add must then move inside the branch, since it now serves only the freshly spawned piece; after a successful step the piece is already in place. Clearing lines still happens after the old piece is written, and the failed-spawn path still adds the piece and returns -1.

DegasBlocks drives the board through movex, rot, drop and tick and switches on what tick returns, so those signatures and results have to stay put. In movex I leave the early return for an unchanged column alone, so a request for the current column still touches nothing. The two new methods are private, as nothing outside has a use for them.

A test should pin down the equivalence at the edges: 0x1111 accepted at y = 3 and refused at y = 2, a piece refused at the right wall, and a rotation refused next to settled blocks leaving both grid and rotation unchanged. It should also drop a piece onto a partly filled column and compare the whole grid, and run tick through a normal step, a landing that clears a line, and a failed spawn that yields -1. Pieces are probably chosen at random when they spawn, so such a test would set the piece fields directly.

@@ -47,9 +47,7 @@
 	void add() {
 		for (int i = 0; i < 4; i++) {
 			if (y - i >= 0)
-				grid[y - i] |= ((pieces[piece][rotation] & (0x0f << (i * 4))) 
-						>> (i * 4))
-						<< x ;
+				grid[y - i] |= rowbits(piece, rotation, i) << x;
 		}
 	}
 	
@@ -73,36 +71,29 @@
 	}
 	
 	void drop() {
-		subtract();
-		// Steps down until the piece no longer fits, then the next line backs up one row.
-		while (fits(x, --y, piece, rotation))
+		// Steps down one row at a time until the piece no longer fits.
+		while (move(x, y - 1, rotation))
 			;
-		y++;
-		add();
 	}
 	
 	boolean fits(int x, int y, int piece, int rotation) {
 		if (x < 0)
 			return false;
-		// Rejects any nonempty piece row that would land below row 0.
-		if (y <= 2 && (pieces[piece][rotation] & 0xf000) != 0)
-			return false;
-		else if (y <= 1 && (pieces[piece][rotation] & 0x0f00) != 0)
-			return false;
-		else if (y <= 0 && (pieces[piece][rotation] & 0x00f0) != 0)
-			return false;
 		if (y < 0) 
 			return false;
 
 		for (int i = 0; i < 4; i++) {
-			// Check the rows
-			if (y - 3 + i >= 0) {
-				if ((grid[y - 3 + i] & (((pieces[piece][rotation] >> (3 * 4 - i * 4)
-						& 0xf) << x))) != 0)
-					return false;
-			}
+			long bits = rowbits(piece, rotation, i);
+			// Empty piece rows may hang below row 0, where grid has no element.
+			if (bits == 0)
+				continue;
+			// Rejects any nonempty piece row that would land below row 0.
+			if (y - i < 0)
+				return false;
+			if ((grid[y - i] & (bits << x)) != 0)
+				return false;
 			// Piece bits at or above cx-x would pass the right wall.
-			if ((pieces[piece][rotation] >> (3 * 4 - i * 4) & 0xf & (0xffL << (cx - x ))) != 0)
+			if ((bits & (0xffL << (cx - x))) != 0)
 				return false;
 		}
 		return true;
@@ -117,10 +108,22 @@
 			tox = cx - 1;
 		if (tox == x)
 			return;
+		move(tox, y, rotation);
+	}
+	
+	/**
+	 * Moves the current piece if it fits at the new position, else leaves it where it is.
+	 */
+	private boolean move(int tox, int toy, int torot) {
 		subtract();
-			if (fits(tox, y, piece, rotation))
-				x = tox;
+		boolean ok = fits(tox, toy, piece, torot);
+		if (ok) {
+			x = tox;
+			y = toy;
+			rotation = torot;
+		}
 		add();
+		return ok;
 	}
 	
 	
@@ -150,10 +153,14 @@
 	}
 	
 	void rot() {
-		subtract();
-		if (fits(x, y, piece, (rotation + 1) % pieces[piece].length)) 
-			rotation = (rotation + 1) % pieces[piece].length;
-		add();
+		move(x, y, (rotation + 1) % pieces[piece].length);
+	}
+	
+	/**
+	 * Returns the four bits of piece row i, which belongs in board row y-i.
+	 */
+	private long rowbits(int piece, int rotation, int i) {
+		return (pieces[piece][rotation] >> (i * 4)) & 0xf;
 	}
 	
 	/**
@@ -163,18 +170,13 @@
 	void subtract() {
 		for (int i = 0; i < 4; i++) {
 			if (y - i >= 0)
-				grid[y - i] ^= ((pieces[piece][rotation] & (0x0f << (i * 4))) 
-						>> (i * 4))
-						<< x ;
+				grid[y - i] ^= rowbits(piece, rotation, i) << x;
 		}
 	}
 	
 	int tick() {
 		int lines = 0;
-		subtract();
-		if (!fits(x, --y, piece, rotation)) {
-			y++;
-			add();
+		if (!move(x, y - 1, rotation)) {
 			lines = checklines();
 			// If a piece cannot spawn, the game is over; the piece is still added so the board
 			// shows it, and -1 is returned instead of a line count.
@@ -182,8 +184,8 @@
 				add();
 				return -1;
 			}
+			add();
 		}
-		add();
 		return lines;
 	}
 }
